A host that restores saved answers on a questionnaire page can only jump to a question whose id it already knows. Let it send the user to the first question still without an answer, and learn whether there was one, so that half-finished pages are easy to resume.

When applyAnswers fills a page, it looks up each question's id in the answers map, calls clearText when the result is null and showMessage otherwise. So for a moment the page knows exactly which questions are still open, but that knowledge is dropped. The class comment describes jumping to a question and showing or clearing answers as separate abilities; nothing connects them. A user who returns to a long page with the first half filled in has to hunt for the place to continue.

I want a separate public method, scrollToFirstUnanswered, that takes the same kind of map. Scrolling from inside applyAnswers would be shorter, but QuestionnaireActivity already calls that method, and every such call would then move the list under the user. Keeping the jump separate leaves the decision with the host, which has to call it before anyone sees a difference. Returning a boolean lets the host tell a finished page from one with a gap, for instance to move on to the next page.

The test for "unanswered" has to match the one applyAnswers uses: a null lookup, whether the key is absent or mapped to null. An empty string therefore counts as answered, since applyAnswers passes it to showMessage. Walking the adapter by the same index gives a position the list can scroll to directly. An empty page returns false. Items that only display text and never receive an answer would probably count as open; whether such items exist still has to be checked.

Take questions a, b, c and answers {a=yes, c=no}. Today applyAnswers shows yes and no, clears b, and the list gets no scroll request. With the new method the host gets a scroll to position 1 and true. With {a=yes, b=ok, c=no} it gets false and no scroll. A test should pin both, plus a key mapped to null and an empty string. The class comment should mention the new ability too.

@@ -5,8 +5,9 @@
  * flowStep and onDetach unregisters it. newInstance puts the step and user id into the arguments
  * bundle, and initArguments reads them back. createViewModel passes them, with the listener's
  * host, to a QuestionnairePagePresenter, and onActivityCreated then initialises that presenter
- * with the listener's subject store. scrollToStep and applyAnswers work on that presenter's
- * adapter to jump to a question and to show or clear answers.
+ * with the listener's subject store. scrollToStep, applyAnswers and scrollToFirstUnanswered work
+ * on that presenter's adapter to jump to a question, to show or clear answers, and to jump to the
+ * first question still without one.
  */
 package app.questionnaire.ui;
 
@@ -164,6 +165,23 @@
     }
 
     /**
+     * Scrolls the list to the first question with a missing or null entry in answers and returns
+     * true. Returns false, without scrolling, when every question has an answer.
+     */
+    public boolean scrollToFirstUnanswered(Map<String, String> answers) {
+        SortedListAdapter adapter = ((QuestionnairePagePresenter) viewModel).adapter;
+
+        for (int i = 0; i < adapter.sortedList.size(); i++) {
+            if (answers.get(((QuestionViewModel) adapter.get(i)).getQuestionId()) == null) {
+                ((BaseRecyclerBinding) binding).recyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Contract the hosting activity must fulfil: registering pages by flow step, and giving access
      * to the subject store and the questionnaire host view.
      */
